Each saved round already records who killed the player, but that name only ever appears inside a single round's summary line. Players want to know who keeps beating them: the opponent who killed them most often across their kept rounds, and how many times. When two opponents are level, the one who did it more recently should win. Rounds the player survived, or that have no killer recorded, should not count.

Today `LoadoutHistory` keeps up to `KEPT_PER_PLAYER` rounds per player, newest first, and offers several aggregates over them. `best` picks the round with the most kills. `favouriteWeapons` ranks the mainhand items. `rounds` and `wins` are plain counts. `killedBy` is a piece of recorded data that nothing aggregates. It is only read by `summary`, which checks `killedBy != null && !killedBy.isBlank()` inline before appending " · killed by ". So the question "who keeps killing me" can only be answered by reading summaries one at a time.

I want a `nemesis(player)` query. It counts `killedBy` across `recent(player, KEPT_PER_PLAYER)` and returns the top name with its count. Returning the count as well as the name means a caller can print something like "killed you 3 times" without scanning the history again. A small `Nemesis(name, kills)` record carries both values. A bare `Map.Entry` would make callers guess what the integer means.

The "was this round actually a death" check now has two users, so I am lifting it into `Loadout.wasKilled()`. Both `summary` and the new query will use it. `summary` keeps exactly the same condition, so its text does not change. I am not reusing the `favouriteWeapons` pattern of sorting entries and taking the head. That method breaks ties by name. Here a tie should go to the most recent killer, which is more meaningful and matches the tie rule in `best`. Because `recent` is newest first, the first index at which a name appears is its most recent kill. I record that index with `putIfAbsent` and take the max by count, then by the negated index, so a smaller index ranks higher.

Edge cases: a player with no history, or only wins, or only deaths with a null or blank killer, gets null. That is consistent with `best` and `last`, which already return null when there is nothing to report. Names are compared as stored, with no trimming or case folding, because that is how `summary` already presents them. Nothing is persisted, so the saved format the ledger writes and reads is untouched. Its constructor call to `Loadout` still compiles, because the record's components do not change.

Example one: newest first, the player was killed by "Ash", then "Bo", then "Ash", then won a round. Today nothing answers the question. With the change, `nemesis` gives ("Ash", 2). Example two: killed by "Bo" (newest), then "Ash", then a round with a blank `killedBy`. The counts are tied at 1, and "Bo" sits at index 0 against "Ash" at index 1, so the result is ("Bo", 1). The blank round is skipped. A test should pin down the tie rule, the null result for all-win histories, and that `summary` output is unchanged for null, blank and real killers.

@@ -35,11 +35,12 @@
         }
 
         public boolean won() { return "WON".equals(outcome); }
+        public boolean wasKilled() { return killedBy != null && !killedBy.isBlank(); }
         public String weapon() { return items.getOrDefault("mainhand", "empty handed"); }
         public String summary() {
             return (won() ? "WON" : outcome) + " · " + kills + (kills == 1 ? " kill" : " kills")
                     + " · " + weapon()
-                    + (killedBy != null && !killedBy.isBlank() ? " · killed by " + killedBy : "");
+                    + (wasKilled() ? " · killed by " + killedBy : "");
         }
     }
 
@@ -81,6 +82,27 @@
         return ranked.stream().limit(Math.max(0, limit)).map(Map.Entry::getKey).toList();
     }
 
+    /** Whoever killed a player, and how many times in the kept rounds. */
+    public record Nemesis(String name, int kills) {}
+
+    /** Who killed this player most often; ties go to whoever did it most recently. Null if nobody has. */
+    public Nemesis nemesis(UUID player) {
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, Integer> latest = new HashMap<>();
+        List<Loadout> rounds = recent(player, KEPT_PER_PLAYER);
+        for (int index = 0; index < rounds.size(); index++) {
+            Loadout round = rounds.get(index);
+            if (!round.wasKilled()) continue;
+            counts.merge(round.killedBy(), 1, Integer::sum);
+            latest.putIfAbsent(round.killedBy(), index);   // newest first, so the first sighting is the latest
+        }
+        return counts.entrySet().stream()
+                .max(Comparator.<Map.Entry<String, Integer>>comparingInt(Map.Entry::getValue)
+                        .thenComparingInt(entry -> -latest.get(entry.getKey())))
+                .map(entry -> new Nemesis(entry.getKey(), entry.getValue()))
+                .orElse(null);
+    }
+
     public int rounds(UUID player) { return recent(player, KEPT_PER_PLAYER).size(); }
     public int wins(UUID player) { return (int) recent(player, KEPT_PER_PLAYER).stream().filter(Loadout::won).count(); }
 
